The rating tests check the complaint rule at one point only: three words are held back with a message naming 15 and 12. Nothing covers a complaint that is one word short, or one that just reaches the minimum. Nor does any test follow the ordinary user path, where a refused complaint is completed on the same screen and then sent. A limit that is off by one, or a form stuck after a refusal, would go unnoticed. Please cover these situations, and have every held-back case check the numbers named exactly and that nothing was submitted.

The complaint rule is exercised by a single example today. `aShortComplaintIsHeldBackWithTheRule` rates with `NOT_RECOMMEND` and "hàng hỏng nhiều", takes the last record on the screen, and asks that it contain "15" and "12" and that no success is recorded. Three words against a minimum of fifteen leave twelve missing, so I read the two numbers as the minimum and the remaining count. That reading is an inference from the arithmetic, but it fits the numbers well.

Three words are a long way from the limit. If the presenter compares with the wrong operator and refuses a complaint of exactly fifteen words, this test still passes. If it lets fourteen words through, the test passes as well. The two inputs that pin the limit are fourteen and fifteen words, so those are the ones I want. To keep the counts honest I use one real fifteen-word complaint, `COMPLAINT`, and take its first words for the shorter cases. Its first three words are exactly the text used now, so the existing example keeps its input.

The other gap is the sequence. `rate` creates the screen and the presenter, fills in the form, submits once and hands back only the screen. A test therefore has no way to submit a second time on the same presenter, although that is what a user does after being told the text is too short. A presenter that remembers the refusal, or never clears a busy state, cannot be caught by tests that each open a fresh form.

I split the helper along that line. `open` signs in, loads the order and gives back a presenter bound to a given screen; `submit` sets the status and text, submits and waits. `rate` stays as the short form for a single submission, with the same parameters and result, so `aRecommendationIsSent` needs no change. I considered letting `rate` take several texts in a row, but then the check between the two submissions would have to be worked out afterwards from one mixed list of records. A small class holding presenter and screen would also work, yet it adds more structure than one two-step test deserves.

The present assertion does not carry over to the fourteen-word case. There the missing count is 1, and `last.contains("1")` is true for any message that mentions 15. A message reading "error:15", with no remaining count at all, would pass. So `assertHeldBack` splits the last record on everything that is not a digit and looks for whole numbers. "error:15" gives an empty string and "15", which does not include "1", so the check fails as it should. A record such as "error:15, 1" gives both numbers and passes. For three words the check becomes stricter too: a message naming 15 and 112 satisfies the substring test today, but not the new one.

The same helper tightens two smaller things. If nothing is recorded, the present code asks the list for index -1 and dies with an index exception instead of a readable failure; the new check requires a non-empty list first and prints it. It also rejects "failed" anywhere in the records, because a failed submission means the rating was attempted, and held back should mean it was not. The final record still has to be the one naming the numbers, as it is now.

For the completed complaint I assert only that "success" is among the records, not that the list equals "[success]". The error from the first submission is still in the list, and the presenter may validate while the fields are being set, which could add another. Because `assertHeldBack` has already shown that no success was recorded after the first submission, a success found after the second one must come from the fifteen-word text. Nothing has to be cleared in between, and the full history is in the failure message.

One assumption needs checking against the stub server. The class would now send the same order successfully in two tests instead of one, so the server must accept a further rating for LSP9102 and keep returning the order in a state that can be rated. It probably does, since it serves canned answers, but if it remembers ratings, the completed complaint needs an order of its own.

The new cases pin three behaviours: fourteen words are refused and the message names 15 and 1, fifteen words are accepted, and a refusal does not block the next submission from the same form. I leave irregular spacing out, because nothing here says how the rule counts extra blanks and I do not want a test to invent that. The opening comment, which attributes every step to `rate`, has to describe the split as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that fetch order LSP9102 of eatery 501 from a stub server and submit a rating
- * through MerchantRatingPresenter. rate signs in, loads the order, sets the status and text,
- * submits, and then polls a Screen that records only the outcome.
+ * through MerchantRatingPresenter. open signs in and loads the order; submit sets the status and
+ * text, submits, and then polls a Screen that records only the outcome. rate does both once.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lozi.loship_merchant.models.OrderModel;
@@ -51,12 +52,25 @@
         public void finishScreen() { }
     }
 
+    /** Exactly fifteen words, the fewest a complaint may have. */
+    private static final String COMPLAINT =
+            "hàng hỏng nhiều rau bị dập cá không tươi giao trễ một tiếng thiếu món";
+
     private static Screen rate(String code, RecommendStatus status, String text) throws InterruptedException {
+        Screen screen = new Screen();
+        submit(open(code, screen), screen, status, text);
+        return screen;
+    }
+
+    private static MerchantRatingPresenter open(String code, Screen screen) throws InterruptedException {
         MerchantSession.signIn();
         OrderModel order = ApiClient2.createService(MerchantOrderApi.class).getSupplyOrderByCode(501, code).blockingFirst().getData();
-        Screen screen = new Screen();
         MerchantRatingPresenter presenter = new MerchantRatingPresenter(screen);
         presenter.setOrderModel(order);
+        return presenter;
+    }
+
+    private static void submit(MerchantRatingPresenter presenter, Screen screen, RecommendStatus status, String text) throws InterruptedException {
         presenter.setStatus(status);
         presenter.setContent(text);
         presenter.submit();
@@ -66,7 +80,19 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return screen;
+    }
+
+    private static String firstWords(int count) {
+        return String.join(" ", Arrays.asList(COMPLAINT.split(" ")).subList(0, count));
+    }
+
+    /** Nothing was submitted, and the last record names each of the numbers. */
+    private static void assertHeldBack(Screen screen, String... numbers) {
+        String all = screen.calls.toString();
+        assertTrue(all, !screen.calls.isEmpty() && !screen.calls.contains("success") && !screen.calls.contains("failed"));
+        String last = screen.calls.get(screen.calls.size() - 1);
+        // Compares whole numbers, because a plain "1" is also found inside "15".
+        assertTrue(all, Arrays.asList(last.split("\\D+")).containsAll(Arrays.asList(numbers)));
     }
 
     @Test
@@ -77,10 +103,23 @@
 
     @Test
     public void aShortComplaintIsHeldBackWithTheRule() throws Exception {
-        Screen screen = rate("LSP9102", RecommendStatus.NOT_RECOMMEND, "hàng hỏng nhiều");
-        String last = screen.calls.get(screen.calls.size() - 1);
-        // The last record must name both 15 and 12 and no success may appear; on failure the whole
-        // list is the assertion message.
-        assertTrue(screen.calls.toString(), last.contains("15") && last.contains("12") && !screen.calls.contains("success"));
+        // 15 words are needed and 12 are still missing.
+        assertHeldBack(rate("LSP9102", RecommendStatus.NOT_RECOMMEND, firstWords(3)), "15", "12");
+    }
+
+    @Test
+    public void aComplaintOneWordShortIsHeldBack() throws Exception {
+        assertHeldBack(rate("LSP9102", RecommendStatus.NOT_RECOMMEND, firstWords(14)), "15", "1");
+    }
+
+    @Test
+    public void aHeldBackComplaintIsSentOnceItIsLongEnough() throws Exception {
+        Screen screen = new Screen();
+        MerchantRatingPresenter presenter = open("LSP9102", screen);
+        submit(presenter, screen, RecommendStatus.NOT_RECOMMEND, firstWords(3));
+        assertHeldBack(screen, "15", "12");
+        // No success is recorded so far, so one found now belongs to the completed text.
+        submit(presenter, screen, RecommendStatus.NOT_RECOMMEND, COMPLAINT);
+        assertTrue(screen.calls.toString(), screen.calls.contains("success"));
     }
 }
